The program list comes back one page at a time, but nothing tells a screen whether another page exists. Each caller has to know the page size, which is a bare number inside the request, parse the paging values that arrive as strings, and rebuild the request with the same type and genre. A wrong guess means a missing tail or endless requests for repeated rows. A caller should be able to ask a received page whether more follows, get the request for the following page, and read the page size. Existing requests and callbacks must behave as before.

The constructor sends a literal 15 as the row count, and the only trace of that number is a comment warning that the clip and replay lists use 20 and that offsets computed elsewhere must match. That warning is a contract no caller can honour in code, because there is nothing to refer to. Anyone who wants to know whether a page was full has to copy the number by hand.

The response does not help much either. It carries rowCount and pageNum as strings that start out empty, with a note that they must be parsed before comparing. The list itself may be null when the key is missing, which is a different case from an empty page. So "is there more?" is answerable from the data, but only by a caller who combines three fields and one hidden number correctly.

I know of one caller, a fragment that builds the request from its own program type, genre type and mPage and then runs it with an anonymous callback. That has to keep compiling and keep getting the same response, so the constructor signature, the callback methods and the public response fields stay as they are. Everything new sits beside them and is used only by callers who want it.

The question about a received page belongs on the response, since that is where the list and the echoed values are. I put hasNextPage there. A null or empty list gives false. A list shorter than the page size gives false as well, and a full one gives true. The response has no total count field to consult, so a full page is the best evidence available. When the total is an exact multiple of the page size, this costs one extra request that returns an empty page, and that empty page then ends the run.

For the page size I prefer the value the server reports and fall back on the requested one when the string is not a number. If the server grants fewer rows than were asked for and says so, comparing against 15 would stop too early. The field probably echoes the row count. Should it instead hold the number of rows actually returned, a short page would look full, and the cost would again be one further request ending in an empty page.

Take page 1 coming back with rowCount "15", pageNum "1" and fifteen programs. Today the callback receives exactly those values and the caller is left to interpret them. With the new method, 1 is not below the requested 1 and fifteen is at least 15, so hasNextPage is true and the following request asks for page 2. If page 2 returns six programs with the same rowCount, six is below 15, the answer is false, and there is no further request to build.

There is one trap in relying on full pages alone. If a server answers a request beyond the end by repeating an earlier page, that page is full and the caller would loop over rows it already has. Say page 4 is requested and the reply has fifteen rows but pageNum "3". I treat a reported page lower than the requested one as the end. This assumes the server numbers pages the same way in both directions, which still has to be checked against the service; an echo counted from a lower base would stop paging after the first page.

That check needs the requested number inside the response, so execute copies it in after parsing. The field is private and transient, so Gson neither fills it from JSON nor writes it out. Gson returns null for a JSON null, and in that case the callback receives null today. I skip the copy then instead of failing, so the callback still gets the same null as before.

Parsing goes through one small helper that catches NumberFormatException. Integer.parseInt throws that same exception for a null string and for an empty one, so both the default "" and an explicit JSON null lead to the fallback without separate checks. The public strings are left untouched, so a caller that reads them directly sees what the server sent.

For continuing, I considered only exposing the next page number, but the caller would still have to repeat the program type and genre. The null genre matters here, because it means the parameter is not sent. So the request keeps its two arguments and its page number, and nextPage builds a new request with the same values and the page increased by one. It returns null when the response is null or has nothing after it. Incrementing the requested page, not the echoed one, guarantees that the sequence always moves forward.

I do not make the request fetch all pages by itself. A screen loads more rows as the user scrolls, and collecting everything up front would change when the callback fires and how much traffic one call causes. Returning a new, unstarted request leaves timing with the caller. It also gives each page its own underlying call, because the constructor creates one every time. The 15 becomes a public constant, carrying the warning about the other lists, and the constructor passes that constant, so the value sent is identical.

A test should pin down hasNextPage for a null list, an empty list, fourteen rows and fifteen rows with rowCount "15", and for fifteen rows with an empty rowCount. It should cover a reported page below the requested one and a pageNum that is not a number. For nextPage, it should check that a null genre stays null, that the page goes up by one, and that a short page or a null response yields null. One more case should confirm that the first request still sends a row count of 15.

@@ -17,6 +17,12 @@
  * @brief 프로그램 상세 VOD 영상 리스트
  */
 public class ProgramList extends API {
+    /**
+     * Rows requested per page. The clip and replay lists use 20, so offsets computed elsewhere
+     * must be based on this value and not on theirs.
+     */
+    public static final int ROW_COUNT = 15;
+
     private interface APIAddress {
         /**
          * Retrofit leaves out a null query value. Passing null genreType therefore gives the "not
@@ -49,7 +55,8 @@
 
         /**
          * Returned as strings although requested as ints, so they must be parsed before comparing
-         * them with pageNum.
+         * them with pageNum. hasNextPage does this, and falls back on the requested value when
+         * one of them is not a number.
          */
         public String rowCount = "";
         public String pageNum = "";
@@ -58,24 +65,73 @@
          * the caller.
          */
         public ArrayList<ProgramData> allProgramViewList = null;
+
+        // The page that was asked for. Transient, because it is not part of the JSON.
+        private transient int requestedPageNum = 0;
+
+        /**
+         * @fn public boolean hasNextPage()
+         * @brief True when this page is full. If the last page happens to be full, the page after
+         * it is empty and ends the list.
+         */
+        public boolean hasNextPage() {
+            if (allProgramViewList == null || allProgramViewList.isEmpty()) {
+                return false;
+            }
+
+            // A page before the requested one repeats rows the caller already has.
+            if (toInt(pageNum, requestedPageNum) < requestedPageNum) {
+                return false;
+            }
+
+            return allProgramViewList.size() >= toInt(rowCount, ROW_COUNT);
+        }
+
+        private static int toInt(String value, int fallback) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
      * @interface public interface Callback
+     * @brief onSuccess delivers one page. Its response can be passed to nextPage to continue.
      */
     public interface Callback {
         void onSuccess(Response response);
         void onNetworkError();
     }
 
+    // Kept so that nextPage can repeat the request for the following page.
+    private final String programType;
+    private final String genreType;
+    private final int requestedPageNum;
+
     /**
      * @fn public ProgramList(APICallContext apiCallContext, String programType, String genreType, int pageNum)
      */
     public ProgramList(APICallContext apiCallContext, String programType, String genreType, int pageNum) {
         super(apiCallContext);
-        // The page size is fixed at 15 here, unlike the 20 used by the clip and replay lists.
-        // Offsets computed elsewhere must match this value.
-        responseBodyCall = create(APIAddress.class).call(programType, genreType, pageNum, 15);
+        this.programType = programType;
+        this.genreType = genreType;
+        this.requestedPageNum = pageNum;
+        responseBodyCall = create(APIAddress.class).call(programType, genreType, pageNum, ROW_COUNT);
+    }
+
+    /**
+     * @fn public ProgramList nextPage(Response response)
+     * @brief Request for the page after this one, not yet executed. Null when the response to this
+     * request shows that no page follows.
+     */
+    public ProgramList nextPage(Response response) {
+        if (response == null || !response.hasNextPage()) {
+            return null;
+        }
+
+        return new ProgramList(apiCallContext, programType, genreType, requestedPageNum + 1);
     }
 
     /**
@@ -86,6 +142,9 @@
             @Override
             public void onSuccess(Headers header, JsonElement response, int statusCode, int resultCode, String message) {
                 Response _response = gson.fromJson(response, Response.class);
+                if (_response != null) {
+                    _response.requestedPageNum = requestedPageNum;
+                }
 
                 if (callback != null) {
                     callback.onSuccess(_response);
